When the hunter bridges toward its target, nothing records what it is doing. A block that fails to place is retried every tick without a trace. A bridge that stops because the cell ahead is no longer a gap ends silently. The rare case where the held item cannot be placed at all also leaves nothing behind. Debug output should show each placement, each failure and why bridging stopped, so stuck or stalled hunters can be diagnosed.

The tick method works out frontBelow from the direction to the target and checks whether that cell is air with m_46859_. If it is and currentBlockItem is a BlockItem, it calls m_46597_. On success it swings, plays the place sound, maybe consumes an item, points move control at the new block and sets buildDelay to 4. On failure it does nothing, so the next tick tries again with no delay at all. If the cell is not air, buildDelay becomes -1 and m_8045_ ends the goal. None of these outcomes leaves any trace. A hunter stuck retrying a rejected placement looks, from outside, the same as one waiting out its delay. A hunter that gives up because something filled the gap looks the same as one that ran out of blocks.

The fix is a logger for this goal and messages at the points where the tick branches. I use slf4j's LoggerFactory, which the game's runtime already ships, and keep the logger as a private static field so nothing outside the goal changes. The placement and failure messages name the hunter, the block state and frontBelow. With those three values a log line is enough to find the spot in the world. Successful placements and the stop on a filled cell go to debug, because they happen in normal play and must stay quiet by default. The failed m_46597_ call also goes to debug. It can repeat every tick while the cause persists, and a warn would flood the log.

There is one more branch. currentBlockItem comes from getBlockStack, which only returns BlockItem stacks, so the instanceof check should always hold. If it ever did not, the goal would keep running and never place, delay or exit. That branch gets a warn, since reaching it means a bug and not a world condition. I do not log in m_8036_, which runs every tick while the goal is idle and would bury everything else. The early return on a null target stays silent too, because a missing target is an ordinary moment and not a bridging decision.

Behaviour must stay exactly as it is. No condition, delay value or return path changes, and the -1 flag is still set in the same place. The comment above the gap check stays true. A test should drive the tick with a capturing appender. Air ahead with a successful set should produce one "placed" debug line. A rejected set should produce one "failed" line per tick with buildDelay still 0. Solid ground ahead should produce one "no longer a gap" line and buildDelay of -1.

Take a target due east where the cell one block east of posUnder is air and the level refuses the block. Today each tick calls m_46597_, gets false, and returns with no output. With logging, each tick emits the failed-placement debug line with the state and that position. Now suppose another entity fills that cell first. Today buildDelay silently becomes -1 and the goal ends. With logging, one debug line first reports that the position is no longer a gap.

@@ -23,8 +23,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class HunterBridgeGoal extends Goal {
+    private static final Logger LOGGER = LoggerFactory.getLogger(HunterBridgeGoal.class);
+
     private final HunterEntity hunter;
     /**
      * Shared by both checks and the tick: a positive value is ticks left to wait, 0 means ready,
@@ -137,14 +141,23 @@
                     // in the inventory and m_8045_ keeps passing.
                     if (!hunter.isNightmareActive)
                         hunter.consumeOneItem(currentBlockItem);
+                    LOGGER.debug("Hunter {} placed {} at {} (nightmare: {})", hunter, state, frontBelow,
+                            hunter.isNightmareActive);
                     // Prepare for next block
                     hunter.m_21566_().m_6849_(frontBelow.m_123341_() + 0.5, hunter.m_20186_(),
                             frontBelow.m_123343_() + 0.5, 1.0);
                     // Four ticks pass between placements, counted down at the top of this method.
                     buildDelay = 4; // Wait a bit before placing the next block
+                } else {
+                    // Retried every tick without delay, so keep this at debug level
+                    LOGGER.debug("Hunter {} failed to place {} at {}, retrying next tick", hunter, state, frontBelow);
                 }
+            } else {
+                LOGGER.warn("Hunter {} is bridging with {} which is not a BlockItem; nothing can be placed", hunter,
+                        currentBlockItem);
             }
         } else {
+            LOGGER.debug("Hunter {} stops bridging: {} is no longer a gap", hunter, frontBelow);
             buildDelay = -1; // Exit if space is no longer a gap
         }
     }
